The image cleanup for the "imgepg" cache folder removes files by age only. Everything newer than the age cutoff stays, however much space it takes, so heavy guide browsing within that period can fill the cache on devices with little storage. The cleanup should also keep the folder's total size within a fixed 64 MiB. When the files left after the age check exceed that, the oldest should go first, and only as many as needed. Files past the cutoff are still removed as today, subfolders stay untouched, and a folder already within the limit loses nothing extra.

The cleanup loop in `cleanImageCache` asks one question of each entry: is it a regular file, and is its `lastModified` below `threshold`? If both hold, it is deleted. Nothing adds up sizes, so the outcome does not depend on how much space the folder occupies. Age is a reasonable proxy for usefulness, but it bounds nothing: the folder can hold whatever was written since the cutoff.

That matters because these are guide images, and their number probably follows how much the user browses and how many channels have artwork. Someone who scrolls through a large guide every evening can collect a lot of files that are all too fresh to delete. What is missing is a second rule based on total size, applied to whatever survives the first.

I keep the age rule first and unchanged in effect. A file below `threshold` is deleted whether the folder is large or small, and a file exactly at `threshold` survives, because the present test is a strict less-than and the new one keeps anything greater than or equal. Only then do I look at the survivors' total. Doing it the other way round would gain nothing, since the expired files are the oldest and would be the first to go anyway.

Shortening the age cutoff would be the smallest alternative, but it is the wrong lever. It would take images from light users whose folder is tiny, and it would still leave heavy users without an upper bound. Emptying the whole folder once it grows too large would give a bound, but it would throw away the newest images, the ones most likely to be shown again. Deleting oldest first keeps those and stops as soon as the total fits.

Take three files of 30, 30 and 20 MiB, all newer than the cutoff, with the 20 MiB one the oldest. Under the present lines none of them satisfies `file.lastModified() < threshold`, so all 80 MiB stay. Under the new lines all three land in `kept`, `trimImages` computes 80 MiB, sorts them, deletes the 20 MiB file and is left with 60 MiB. That is within 64 MiB, so the next pass breaks out and both newer files remain.

Now take two 30 MiB files, one past the cutoff and one recent. Today the expired one is deleted and the recent one stays. The new lines do the same: the expired file is deleted in the loop and never reaches `kept`, the remaining total is 30 MiB, and `trimImages` returns before sorting anything. For a folder of modest size the visible result is therefore identical.

Sorting directly on `File.lastModified()` inside a comparator is tempting, but it reads the file system again at every comparison. If an image is rewritten while the sort runs, the comparisons can contradict each other, and the library sort is allowed to throw on that. The surrounding `catch` would report the exception, but the trimming would be abandoned. So I read the time and the size once into a small `CachedImage` value and order those. It also means fewer file system calls, which is worth having because the program starts this job through `NetworkUtils.runOnMain`, so it probably runs on the main thread.

Failed deletions need a decision. `File.delete()` reports failure through its return value, which the present loop ignores. For a size limit it matters, because a file that refuses to go still occupies space. An expired file whose deletion fails therefore joins `kept` and counts towards the total, and `trimImages` subtracts a size only when the deletion succeeds. The expired file may get a second attempt there, which is harmless. The cost is that one large stuck file can push out more recent images, but that is the honest reading of a limit on the folder.

The boundaries are simple. A total exactly equal to the limit counts as fitting, both in the early return and inside the loop. An empty `kept` gives a total of zero and returns at once. A file that disappears between the `isFile()` check and reading reports zero for both time and length, so it looks expired, its deletion fails, and it adds nothing to the total. A single recent image larger than the limit is deleted, which follows from the rule, although guide images should never come near that size. Subfolders are still skipped by `isFile()`, and their contents are not counted.

The limit is a private constant rather than a user setting. A new setting would need a stored key and a place in the menus, and neither belongs to this job. I choose 64 MiB as a judgement: room for a good number of guide pictures, yet modest for a TV box with small internal storage. The limit holds only at the moment of cleanup. The folder can grow past it again until the next run, which suits a housekeeping job and leaves the code that writes images alone. An image removed early probably just has to be fetched again when it is next needed.

Two comments would otherwise mislead. The summary at the top speaks only of deleting old image files, and the method's own description mentions no size rule, so both are brought into line. The method still returns `Unit.INSTANCE`, and any exception from the new work is raised inside the same `try`, so it reaches `NetworkUtils.reportException` like the rest.

A test should point the cache directory at a temporary folder and create files with set lengths and modification times. It should pin down that the 80 MiB example loses only its oldest file, that a total of exactly 64 MiB loses nothing, that an expired file goes even when the folder is nearly empty, and that a subfolder survives in every case. Creating the files in an order unrelated to their age is worthwhile, because `listFiles` promises no order and the sort is what makes the choice correct.

@@ -4,8 +4,9 @@
  * string, a constant string or a string array. Others build data structures such as a tag index, a
  * date format or a string-to-array mapping. The rest run side effects and return Unit.INSTANCE:
  * clearing caches, regrouping channels into alternative groups, sending a device report, deleting
- * old image files, or waiting for the network and scheduling later work. The alternative grouping
- * writes shared state in AlternativeChannels.store and in each grouped channel's score.
+ * old or surplus image files, or waiting for the network and scheduling later work. The
+ * alternative grouping writes shared state in AlternativeChannels.store and in each grouped
+ * channel's score.
  */
 package app.tasks;
 
@@ -101,6 +102,11 @@
  */
 public final class StartupTask implements Function0 {
    /**
+    * Total size in bytes, 64 MiB, that the files of the "imgepg" folder may have after a cleanup.
+    */
+   private static final long IMAGE_CACHE_LIMIT_BYTES = 64L * 1024L * 1024L;
+
+   /**
     * Selects the branch taken in invoke; it is final, so the job never changes after construction.
     */
    public final int kind;
@@ -111,6 +117,30 @@
 
    public StartupTask(BaseApplication app, int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * One file of the image folder. Its time and size are read once, so the sort order stays
+    * consistent even if the file is rewritten during the cleanup.
+    */
+   private static final class CachedImage implements Comparable<CachedImage> {
+      final File file;
+      final long modified;
+      final long size;
+
+      CachedImage(File file) {
+         this.file = file;
+         this.modified = file.lastModified();
+         this.size = file.length();
+      }
+
+      /**
+       * Orders images from oldest to newest.
+       */
+      @Override
+      public int compareTo(CachedImage other) {
+         return Long.compare(this.modified, other.modified);
+      }
    }
 
    @Override
@@ -652,8 +682,9 @@
 
    /**
     * Works on the "imgepg" folder inside the app cache directory and returns at once when the
-    * folder does not exist. Any exception is reported through NetworkUtils.reportException and
-    * does not reach the caller.
+    * folder does not exist. Files older than seven days are deleted first. If the remaining files
+    * still exceed IMAGE_CACHE_LIMIT_BYTES, the oldest of them are deleted too. Any exception is
+    * reported through NetworkUtils.reportException and does not reach the caller.
     */
    private final Object cleanImageCache() {
       try {
@@ -669,19 +700,54 @@
          // listFiles returns null when the folder cannot be read, in which case nothing is
          // deleted. Subfolders are skipped by the isFile check.
          if (files != null) {
+            ArrayList<CachedImage> kept = new ArrayList<>();
             int count = files.length;
             for (int index = 0; index < count; ++index) {
                File file = files[index];
-               if (file.isFile() && file.lastModified() < threshold) {
-                  file.delete();
-               }
-            }
+               if (file.isFile()) {
+                  CachedImage image = new CachedImage(file);
+                  // An old file that cannot be deleted still takes up space, so it is counted
+                  // with the recent ones.
+                  if (image.modified >= threshold || !file.delete()) {
+                     kept.add(image);
+                  }
+               }
+            }
+
+            trimImages(kept);
          }
       } catch (Exception exception) {
          NetworkUtils.reportException(exception, null);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Deletes the oldest images until the rest fit into IMAGE_CACHE_LIMIT_BYTES. When the total is
+    * already at or below the limit, every file stays.
+    */
+   private static void trimImages(ArrayList<CachedImage> images) {
+      long total = 0L;
+      for (CachedImage image : images) {
+         total += image.size;
+      }
+
+      if (total <= IMAGE_CACHE_LIMIT_BYTES) {
+         return;
+      }
+
+      Collections.sort(images);
+      for (CachedImage image : images) {
+         if (total <= IMAGE_CACHE_LIMIT_BYTES) {
+            break;
+         }
+
+         // Only a successful delete frees space
+         if (image.file.delete()) {
+            total -= image.size;
+         }
+      }
    }
 
    /**
